When a sale transaction row arrives with text in one of its amount fields that is not a number, loading it fails with an error that only quotes the bad text, or just says it was empty. Seven fields on this row are amounts, and one of them differs from a date field by a single letter, so nobody can tell from the message which key was wrong. The error should say where in the JSON the bad amount sits. It should remain the same kind of exception, and rows that load today, including those with missing or null amounts, must load and serialise exactly as before.

This class is a plain row model: Gson fills its public fields by the keys in `SerializedName`, and the `IColumn` names carry the same fields to the database. The seven FC fields are primitive doubles, and today they have no handling of their own, so whatever Gson's stock double adapter does with a bad value is what the caller gets.

For a string token, that stock adapter ends up in `Double.parseDouble`. If the text does not parse, a bare `NumberFormatException` comes out. It is an `IllegalArgumentException`, not an `IllegalStateException`, so Gson's usual translation into `JsonSyntaxException` does not touch it, and nothing on the way up adds the key. That is the cause of the problem: the code that knows the position in the document never gets to say it.

Two inputs show it. With `{"rcTxnPntUsed":""}` the present fields give a `NumberFormatException` whose message on a standard JVM is `empty String`. With `{"rcTxnPntExpired":"2024-01-31"}` the message is `For input string: "2024-01-31"`. The second is a likely slip here, because `FDTxnPntExpired` is a String date and `FCTxnPntExpired` is a double, and only one letter separates their keys. Someone reading that message would reasonably go looking at the date field, which is the wrong one.

It matters more because rows do not come alone. `RoItem` holds a `List` of these objects, and the return bill screen inserts them one at a time into the database. A failure while parsing therefore probably concerns one row among several inside a larger response, and a message without an index or a key leaves the whole payload to be searched by hand. `JsonReader.getPath()` already knows both, so the information only has to be picked up at the moment of failure.

I attach a small `TypeAdapterFactory` to each amount field with `@JsonAdapter`. It asks Gson for the adapter it would have used for the field's type, passes reads and writes through to it, and catches only `NumberFormatException` on read. With the new lines the first example gives `Amount at $.rcTxnPntUsed is not a number: empty String`, and the second gives `Amount at $.rcTxnPntExpired is not a number: For input string: "2024-01-31"`. The original exception is kept as the cause, so the parsing stack trace survives.

A plain `TypeAdapter<Double>` calling `nextDouble()` and `value()` would be shorter, but it would quietly alter writing. The stock adapter refuses NaN and infinities unless the Gson instance is configured to allow them, and a handwritten one would have to copy that rule and could not see the setting. Delegating through a factory keeps whatever the Gson instance does, including any double adapter registered on it. Asking for the adapter by type does not loop back into the factory, since the annotation sits on the fields and not on the type.

I also considered turning the fields into Strings, or adding a validation method to the row. The first breaks every reader of these public doubles. The second is too late, because parsing fails before there is a row to validate, and it would need every caller to remember it. Replacing a bad amount with 0.0 is worse than failing: on a return, a points figure that silently becomes zero looks legitimate, whereas a rejected row gets attention.

The exception type deserves a deliberate choice. `JsonSyntaxException` would read more naturally for a malformed document, but any code that catches `NumberFormatException` around the parse today would stop catching it. So I throw a `NumberFormatException` again and change only its text. That class has no constructor taking a cause, hence the `initCause` call. Whether any caller compares the message text still has to be checked, though it would be an odd thing to rely on.

Null and absent amounts need care, because the comment on `FCTxnRefGrand` promises 0.0 for an omitted key. An absent key never reaches the adapter, so the field keeps its default. An explicit null yields a null from the adapter, and Gson skips assigning null to a primitive field, so that also stays 0.0 as it does now. Quoted numbers such as `"12.5"` still parse to 12.5. An object or array where a number belongs raises an `IllegalStateException` in the reader, which already carries its location, so I leave that route alone.

On the database side, the column mapping works from the `IColumn` annotations, which I leave untouched, and I place the new annotation after the two existing ones. The nested factory is static and holds no state, so rows gain no instance field and their declared `serialVersionUID` remains right. The comments on the file, on `FCTxnRefGrand` and on `FCTxnPntExpired` describe how amounts behave, so they should also say what happens to text that is not a number; otherwise the next person to add an FC field would miss the annotation.

A test should feed each of the seven rc keys an unparsable string and check that the message contains that key, that the type is `NumberFormatException` and that the cause is present. A list of two rows with the fault in the second should report index 1. Beside those, I want a row with every amount missing, one with explicit nulls and one with quoted numbers, all loading with the values they get today, plus a write check that a row holding NaN is still refused by a default Gson.

@@ -4,13 +4,24 @@
  * lowered, so FCTxnPntUsed pairs with rcTxnPntUsed. It has the same fields as AoTCNTMemTxnRedeem
  * with Txn in place of Red, plus FCTxnRefGrand, FCTxnPntUsed, FCTxnPntExpired, FCTxnPntOptBuyAmt
  * and FCTxnPntOptGetQty.
+ *
+ * Every FC field also carries JsonAdapter with AmountAdapterFactory, so that an amount that is not a
+ * number is reported with its place in the JSON. A new FC field needs the same annotation.
  */
 package com.jalvarel.adapos5mobile.model.returns;
 
 import com.jalvarel.adapos5mobile.controller.database.IColumn;
 import com.jalvarel.adapos5mobile.controller.database.ITable;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 @ITable(name = "TCNTMemTxnSaleTmp")
@@ -27,10 +38,12 @@
 
     @IColumn(name = "FCTxnPntB4Bill")
     @SerializedName("rcTxnPntB4Bill")
+    @JsonAdapter(AmountAdapterFactory.class)
     public double FCTxnPntB4Bill;
 
     @IColumn(name = "FCTxnPntBillQty")
     @SerializedName("rcTxnPntBillQty")
+    @JsonAdapter(AmountAdapterFactory.class)
     public double FCTxnPntBillQty;
 
     @IColumn(name = "FDTxnPntStart")
@@ -58,22 +71,27 @@
     public String FTTxnRefSpl;
 
     /**
-     * Like every FC field here, a primitive double that defaults to 0.0 when the JSON omits it.
+     * Like every FC field here, a primitive double that defaults to 0.0 when the JSON omits it or
+     * gives null. Text that is not a number is an error, never 0.0.
      */
     @IColumn(name = "FCTxnRefGrand")
     @SerializedName("rcTxnRefGrand")
+    @JsonAdapter(AmountAdapterFactory.class)
     public double FCTxnRefGrand;
 
     @IColumn(name = "FCTxnPntUsed")
     @SerializedName("rcTxnPntUsed")
+    @JsonAdapter(AmountAdapterFactory.class)
     public double FCTxnPntUsed;
 
     /**
      * FDTxnPntExpired above is a String date while this FCTxnPntExpired is a double; only the D or
-     * C after the F tells them apart, in both the column and the JSON key.
+     * C after the F tells them apart, in both the column and the JSON key. A date sent under the C
+     * key fails with a message that names rcTxnPntExpired.
      */
     @IColumn(name = "FCTxnPntExpired")
     @SerializedName("rcTxnPntExpired")
+    @JsonAdapter(AmountAdapterFactory.class)
     public double FCTxnPntExpired;
 
     @IColumn(name = "FTTxnPntStaClosed")
@@ -82,10 +100,12 @@
 
     @IColumn(name = "FCTxnPntOptBuyAmt")
     @SerializedName("rcTxnPntOptBuyAmt")
+    @JsonAdapter(AmountAdapterFactory.class)
     public double FCTxnPntOptBuyAmt;
 
     @IColumn(name = "FCTxnPntOptGetQty")
     @SerializedName("rcTxnPntOptGetQty")
+    @JsonAdapter(AmountAdapterFactory.class)
     public double FCTxnPntOptGetQty;
 
     @IColumn(name = "FTCgpCode")
@@ -107,4 +127,34 @@
     @IColumn(name = "FTLastUpdBy")
     @SerializedName("rtLastUpdBy")
     public String FTLastUpdBy;
+
+    /**
+     * Reads and writes an FC field with the adapter Gson has for its type, but adds the JSON path
+     * to the NumberFormatException thrown when the text is not a number.
+     */
+    static final class AmountAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson oGson, TypeToken<T> oType) {
+            final TypeAdapter<T> oAmount = oGson.getAdapter(oType);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter oWriter, T oValue) throws IOException {
+                    oAmount.write(oWriter, oValue);
+                }
+
+                @Override
+                public T read(JsonReader oReader) throws IOException {
+                    try {
+                        return oAmount.read(oReader);
+                    } catch (NumberFormatException oEx) {
+                        // Same exception type as Gson throws here, so existing catch blocks still match
+                        NumberFormatException oError = new NumberFormatException(
+                                "Amount at " + oReader.getPath() + " is not a number: " + oEx.getMessage());
+                        oError.initCause(oEx);
+                        throw oError;
+                    }
+                }
+            };
+        }
+    }
 }
